The colour picker tests only ever follow the happy path: the helper that drives the colour dialog always taps a preset and presses the confirm button. Nothing checks what happens when someone taps a colour and then backs out of the dialog. The pen should stay black, the background should stay white, and the abandoned choice should not carry over to the next screen. The helper should also be able to leave the dialog without confirming, so these cases can be written. Other test classes use it, so its current form must behave as it does today.

The `pick` helper opens the colour dialog from a menu item with `clickMenuItem`, idles the main looper, and finds the dialog through its fragment tag "color-picker-dialog". It asserts that the dialog is showing and calls `performClick` on the panel that the grid adapter builds for the given preset. It then always presses `DialogInterface.BUTTON_POSITIVE`, idles again, and returns the palette entry at that index. There is no way to close the dialog without confirming. That is why every colour test covers the same route: tap, confirm, check that the colour was applied and kept.

The gap is the other route a real user takes all the time. They open the picker, tap a swatch to see it, and then press back or tap outside. The app should then keep its current pen and background colours and store nothing. Tapping a panel already does something inside the dialog, because the comment says the click "runs the adapter's own selection". So a careless dialog listener or a premature save could apply or persist that tapped colour even though the user never confirmed it. No test today would notice.

I want an option on the helper, not a second, separately written helper. The menu click, the idle, the fragment lookup, the showing check and the preset tap are the same on both routes. Only the final step differs. A copy of those lines would drift from the original the first time the dialog lookup changes. So I am adding a four-argument overload, `pick(activity, menuId, preset, confirm)`, and the three-argument version becomes a one-line delegate passing `true`. The existing tests in this file, and the other test classes that import the helper, keep calling the three-argument form. They get exactly what they get today: the same menu click, the same positive-button press, the same returned palette entry.

When `confirm` is false, the helper calls `dialog.cancel()` instead of clicking a button. Cancelling is what the back key and a tap outside the dialog do: the dialog's cancel and dismiss listeners fire and no button handler runs. That is the user action I want to stand in for. Looking for a negative button would be fragile. The colour dialog probably offers only a positive button and a neutral one for switching between presets and the custom view, so `getButton(BUTTON_NEGATIVE)` could well return nothing. `cancel()` does not depend on which buttons exist.

After either route, the helper idles and then asserts `assertFalse(dialog.isShowing())`. This tightens the confirm path too. The positive button's dismissal is posted through the dialog's handler, so it only lands once the looper has run. A dialog left open after confirming would be a real fault, and checking this in the helper covers every caller for free. It needs the `assertFalse` import. I am also importing `assertNotEquals` for one of the new tests.

On the cancel path the return value stays the palette entry at the tapped index. It is no longer "the colour reported" but the colour that was tapped and then abandoned. The new tests need exactly that value to show it does not appear on screen. I am updating the doc comment of the new overload and the comment above the return to say this. I am also updating the class header, which lists what the helpers do, so it mentions that a pick can be confirmed or backed out of.

For the background case, the new test cancels a pick of preset 5 on `R.id.ic_menu_background`. It first asserts that the tapped colour is not `Color.WHITE`, because if that preset happened to be white the remaining checks would pass for the wrong reason. It then asserts that both the pad and `R.id.parentView` still report `Color.WHITE` from `background()`. It calls `home()` a second time and asserts the same on the new activity. That second launch catches the case where the colour is not applied but is quietly written to storage. The confirmed test `backgroundColourIsAppliedAndKept` uses the same mechanism to show that a confirmed colour survives.

For the pen case, the test cancels a pick of preset 3 on `R.id.ic_menu_brush`, draws the fixed stroke, and asserts two things about the transparent signature bitmap. More than 50 pixels must be near black, which is the same threshold `drawLeavesStrokes` uses for the default pen. And `count` for the tapped colour must be zero. It repeats both checks on a second activity after drawing there.

There is a subtle edge here. `count` matches any opaque pixel whose summed channel distance from the target is under 30. If preset 3 were very dark, the black stroke pixels would also count as the tapped colour, and the zero check would fail even though the app is correct. To rule this out inside the test, I paint a one-pixel bitmap with `eraseColor(tapped)` and assert that `count(swatch, Color.BLACK)` is zero. This reuses the exact measure the other checks rely on, so "far enough from black" means the same thing everywhere. The presets are opaque colours, so the alpha test in `count` does not skew the guard.

Two examples show the difference. Today, `pick(activity, R.id.ic_menu_background, 5)` clicks the positive button, and the screen then shows the palette entry at index 5 on both the pad and the parent view. There is no cancel call to write. With the change, that same call behaves identically and also checks that the dialog has closed. `pick(activity, R.id.ic_menu_background, 5, false)` taps the same panel, cancels, idles, confirms the dialog is gone, and returns the index-5 entry. The pad and parent view should still report `Color.WHITE`. Likewise, `pick(activity, R.id.ic_menu_brush, 3, false)` followed by `draw` should leave a stroke of more than 50 near-black pixels and none near the tapped colour.

Because of how the tests are set up, they probably start from clean stored preferences. `launchShowsStoredColours` already relies on this when it expects white with no choice made. So the second `home()` in each new test measures only what the cancelled pick may have stored, not something left over from an earlier test. Nothing else in the file needs to change. `launch`, `draw`, `count` and `background` are used as they are, and no existing check is dropped or loosened.

The new tests pin down three things: a cancelled pick applies nothing on the current screen, it persists nothing for the next screen, and the dialog is closed after both confirming and cancelling. The guard assertions on the tapped colour make sure each of these checks could actually fail.

@@ -1,13 +1,16 @@
 /*
  * Drives the drawing screen under Robolectric through its menu items and touch events, and checks
  * what the pad and its background show afterwards. The static helpers launch the app as its
- * launcher would, draw a fixed stroke, count pixels near a colour and pick from the colour dialog.
- * The other test classes import these helpers. Calling home() twice in one test builds a second
- * activity, and that is how the tests check that a colour outlives the screen it was chosen on.
+ * launcher would, draw a fixed stroke, count pixels near a colour and pick from the colour dialog,
+ * either confirming the pick or backing out of it. The other test classes import these helpers.
+ * Calling home() twice in one test builds a second activity, and that is how the tests check that
+ * a colour outlives the screen it was chosen on, or that a cancelled one never reaches it.
  */
 package com.torvatix.mysignature;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,6 +121,14 @@
 
     /** Opens the picker from the menu item, taps a preset and confirms: returns the colour reported. */
     static int pick(Activity activity, int menuId, int preset) {
+        return pick(activity, menuId, preset, true);
+    }
+
+    /**
+     * Opens the picker from the menu item and taps a preset, then either confirms with the positive
+     * button or cancels the dialog as the back key would: returns the colour of the tapped preset.
+     */
+    static int pick(Activity activity, int menuId, int preset, boolean confirm) {
         shadowOf(activity).clickMenuItem(menuId);
         idle();
         // The colour dialog is found through its fragment's tag; the menu click alone leaves it
@@ -128,10 +139,18 @@
         // The panel comes from the adapter's getView for that preset, so its click runs the
         // adapter's own selection without the grid laying it out.
         palette.getAdapter().getView(preset, null, palette).findViewById(com.jaredrummler.android.colorpicker.R.id.cpv_color_panel_view).performClick();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        if (confirm) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            // Cancelling stands for the back key or a tap outside, which close the dialog without
+            // reporting a colour.
+            dialog.cancel();
+        }
         idle();
+        // Either way the dialog is gone once the queued work has run.
+        assertFalse(dialog.isShowing());
         // The returned colour is the palette entry at that index, which the callers then compare
-        // against the screen.
+        // against the screen, whether it was confirmed or not.
         return (Integer) palette.getAdapter().getItem(preset);
     }
 
@@ -164,6 +183,26 @@
         HomeActivity again = home();
         draw(again);
         assertTrue(count(pad(again).getTransparentSignatureBitmap(), colour) > 0);
+    }
+
+    @Test
+    public void cancelledPenColourIsNotApplied() throws Exception {
+        HomeActivity activity = home();
+        int tapped = pick(activity, R.id.ic_menu_brush, 3, false);
+        // The tapped preset must lie far from black, or its pixels could not be told from the
+        // default pen's.
+        Bitmap swatch = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        swatch.eraseColor(tapped);
+        assertEquals(0, count(swatch, Color.BLACK));
+        draw(activity);
+        // The stroke is still drawn in the default black and shows none of the tapped colour.
+        assertTrue(count(pad(activity).getTransparentSignatureBitmap(), Color.BLACK) > 50);
+        assertEquals(0, count(pad(activity).getTransparentSignatureBitmap(), tapped));
+        // Nor is the cancelled choice stored for the next screen.
+        HomeActivity again = home();
+        draw(again);
+        assertTrue(count(pad(again).getTransparentSignatureBitmap(), Color.BLACK) > 50);
+        assertEquals(0, count(pad(again).getTransparentSignatureBitmap(), tapped));
     }
 
     @Test
@@ -176,6 +215,20 @@
         HomeActivity again = home();
         assertEquals(colour, background(pad(again)));
         assertEquals(colour, background(again.findViewById(R.id.parentView)));
+    }
+
+    @Test
+    public void cancelledBackgroundColourIsNotApplied() throws Exception {
+        HomeActivity activity = home();
+        int tapped = pick(activity, R.id.ic_menu_background, 5, false);
+        // The tapped preset must differ from white, or the checks below would prove nothing.
+        assertNotEquals(Color.WHITE, tapped);
+        assertEquals(Color.WHITE, background(pad(activity)));
+        assertEquals(Color.WHITE, background(activity.findViewById(R.id.parentView)));
+        // Nor is the cancelled choice stored for the next screen.
+        HomeActivity again = home();
+        assertEquals(Color.WHITE, background(pad(again)));
+        assertEquals(Color.WHITE, background(again.findViewById(R.id.parentView)));
     }
 
     @Test
